When the signed-in user is neither a QQ nor a WeChat user, setting up in-game payment still stores a link id in the prepare params and passes it to the payment SDK. The SDK is then never started, and no warning says so. For such users, setup should stop with a warning before any of that happens: the link id stays as it was, the SDK is not touched, and a missing context is no longer an error. The setup log line should also state the user type instead of repeating the open id. QQ and WeChat users must see no other change.

The use case prepares a link id, stores it in the prepare params, hands it over through `GUMidasSdk.setClientProperty`, and only then looks at `XfCgAuthInfo.getUserType()`. The value 2 leads to `initWithQQ` and the value 1 leads to `initWithWx`. The chain has no final `else`, so any other value falls through, and nothing reports it.

The cause is the order of the steps. The user type decides whether the SDK can be started at all, yet it is the last thing the function consults. By then the side effects have already happened: the params carry a fresh link id and the SDK has received a client property, although no init call follows. Whoever reads `midasLinkId` afterwards can probably take it as a sign that payment is ready, which is wrong for these users.

The smallest repair would be an `else` branch with a warning at the end of the chain. That would end the silence, but the stored link id and the client property would remain, so the params would still describe a setup that did not take place. Clearing the link id in that branch is no better, because I would have to pick an empty value, and the client property would already be set. I therefore decide on the user type first and return early, before the environment is looked up and before anything is written.

The guard and the later choice of init call must agree on the same value. I read `getUserType()` once into `userType` and use that for both, so a sign-in change between two reads cannot let a user through the guard and then match neither branch. The numbers 1 and 2 would now appear in two places, so I name them `USER_TYPE_WX` and `USER_TYPE_QQ`. With a single value to compare, a `when` expresses the choice more directly than an `if` chain that calls the getter in each condition. The arguments of the two init calls do not need to change.

Take user type 0 with a pay type of 3 and a valid context. Today the setup line is logged, a link id is stored and passed to `setClientProperty`, then 0 is compared with 2 and with 1, and the function ends without an init call. With the guard, 0 differs from both constants, so a warning with the game id and `用户类型: 0` is logged and the function returns. `midasLinkId` keeps whatever value it had before the call.

Now take user type 2 with the same params. Today the comparison with 2 succeeds and `initWithQQ` runs. Afterwards the guard lets 2 through, the link id is stored and passed on as before, and the `USER_TYPE_QQ` branch makes the same call. User type 1 reaches `initWithWx` in the same way. The only difference for both is the end of the setup log line: it currently prints `midasOpenId` a second time, which adds nothing, and it will print `userType=2` or `userType=1` instead. That shows directly which of the two logins the SDK is about to be started with.

The context deserves a closer look. `input.first!!` throws on a null context, and today that also happens for a user type that would never use the context. Since the guard returns earlier, a null context combined with such a user type now ends in the warning rather than an exception. For QQ and WeChat users a null context still throws, because they go on to the same line. The class comment says the context is required whenever the pay type is 3, so it needs the additional condition, and the header comment should say what happens for other user types.

`CGViewModel` calls `execute` with a `Triple` of the context, the params and the device id, and it takes nothing from the result, so neither the signature nor the `Unit` return type has to move. It still has to be checked that later readers of `midasLinkId` accept a value that was not set here. They probably do, because the header comment already limits the whole setup to games whose pay type allows in-game payment, so the params can already pass through without a link id.

A test should pin down the unsupported case first: with pay type 3 and user type 0, `midasLinkId` is unchanged, neither `setClientProperty` nor an init call is made, and a null context does not throw. It should then check that user type 2 triggers only `initWithQQ` and user type 1 only `initWithWx`, each after `setClientProperty` has received the stored link id. Finally, a null context with user type 1 or 2 should still throw, so that the guard does not hide a real mistake by the caller.

@@ -2,7 +2,8 @@
  * Sets up the Midas payment SDK for a game only when its pay type allows in-game payment. It
  * hashes the open id, game id and current user id into a link id, stores it back into the prepare
  * params and gives it to the SDK. It then starts the SDK with QQ or WeChat credentials, depending
- * on the signed-in user type.
+ * on the signed-in user type. For any other user type it only logs a warning: no link id is stored
+ * and the SDK is not touched.
  */
 package com.tencent.xfcg.biz.usecase
 
@@ -17,9 +18,13 @@
 
 private const val TAG = "CGInitMidasUseCase"
 
+// user types the SDK can be started for, as returned by XfCgAuthInfo.getUserType()
+private const val USER_TYPE_WX = 1
+private const val USER_TYPE_QQ = 2
+
 /**
  * Input is (context, prepare params, current user id); the context must be non-null whenever the
- * pay type is 3.
+ * pay type is 3 and the signed-in user is a QQ or WeChat user.
  */
 class CGInitMidasUseCase : UseCase<Triple<Context?, CGPrepareParams, String>, Unit> {
     override fun execute(input: Triple<Context?, CGPrepareParams, String>) {
@@ -34,12 +39,23 @@
             return
         }
 
+        // The SDK can only be started with QQ or WeChat credentials. Stop here for everyone else,
+        // before a link id is stored that belongs to no started SDK.
+        val userType = XfCgAuthInfo.getUserType()
+        if (userType != USER_TYPE_QQ && userType != USER_TYPE_WX) {
+            CGLog.w(
+                TAG,
+                "${prepareParams.gameId} 用户类型: $userType 不支持穿透支付"
+            )
+            return
+        }
+
         val env = prepareParams.getGUMidasEnv()
 
         CGLog.i(
             TAG,
             "init midas ${env} ${XfCgHostInfo.midasOfferId} ${XfCgHostInfo.midasPlatformId} ${prepareParams.midasOpenId}" +
-                    " ${prepareParams.midasOpenId}"
+                    " userType=$userType"
         )
 
         val context = input.first!!
@@ -55,9 +71,9 @@
 
         GUMidasSdk.setClientProperty(prepareParams.midasLinkId)
 
-        // user type 2: QQ, user type 1: WeChat
-        if (XfCgAuthInfo.getUserType() == 2) {
-            GUMidasSdk.initWithQQ(
+        // any other user type has already returned above
+        when (userType) {
+            USER_TYPE_QQ -> GUMidasSdk.initWithQQ(
                 context,
                 env,
                 true,
@@ -68,8 +84,7 @@
                 prepareParams.midasPfKey,
                 true
             )
-        } else if (XfCgAuthInfo.getUserType() == 1) {
-            GUMidasSdk.initWithWx(
+            USER_TYPE_WX -> GUMidasSdk.initWithWx(
                 context,
                 env,
                 true,
